The withdrawal page's protection against overlapping requests is unreliable. Each request's five-second fallback timer keeps running after its answer arrives, so it can reopen taps while a later request is still pending. A list reload also reopens taps mid-request. When a second request starts, the first one's result closes the wrong loading dialog and leaves one on screen. A request that never answers has its taps reopened, but its "提现中..." dialog stays up. Each request should own its dialog, and only that request's own answer or timeout should release it.

Today `withdraw` stores a freshly built `LoadingHintDialog` in the `loadingHintDialog` field, sets `withdrawRequesting`, and observes the view model's result. The observer calls `loadingHintDialog.disMissDialog()` and clears the flag before switching on the code. After that it posts an anonymous runnable to `tvWithdrawRecord` that sets the flag back to false after 5000 ms. The `loadData` observer also clears `withdrawRequesting` at its very first line, on every delivery.

Three things can clear the flag, and none of them checks whether it belongs to the request that is currently pending. The timer is never cancelled. The observer dismisses whatever dialog the shared field holds at the time the result arrives, not the dialog it opened. A reload, which can come from the code-201 dialog chain or from a success, reopens taps regardless of whether anything is in flight.

The stale timer shows the problem with concrete times. Request A starts at t=0 and answers at t=1. Request B is tapped at t=2. A's timer fires at t=5 and clears the flag while B is still pending. A tap at t=5.5 therefore passes the guard and starts C, which overwrites `loadingHintDialog` with C's dialog. When B answers at t=6, it dismisses C's dialog, and B's own dialog stays on screen with nothing left to close it. The same overwrite happens whenever a reload clears the flag during a request.

The other case is a request that never answers. At t=5 the current fallback only flips the boolean. The "提现中..." dialog stays up, so the page still looks busy even though a new tap would now be accepted. The fallback exists so that a silent request cannot block withdrawals forever, but it only half does that job.

My fix is to give every request an identity. A small private static holder, `WithdrawRequest`, keeps a sequence number taken from an incrementing `withdrawSeq` counter and the dialog that request opened. It also keeps a `dialogClosed` flag so the dialog is dismissed at most once. The result observer and the timeout both capture that holder, so each of them always closes its own dialog and never the one in the shared field. I keep the `loadingHintDialog` field and still assign it, so nothing else that might read it breaks.

Releasing the flag moves into `finishWithdrawRequest`. It acts only when the request's number still equals `withdrawSeq`. It clears `withdrawRequesting`, and it removes the pending timeout from `tvWithdrawRecord` and drops the reference. Closing the dialog lives in `closeRequestDialog`, which checks and sets `dialogClosed` before calling `disMissDialog()`.

The timeout becomes a stored runnable, `withdrawTimeout`, posted with a named constant equal to the old 5000. When it fires it closes the request's dialog and then goes through the same finish path. It does not show a notice, because I don't want to invent a code for `WithdrawNotifyDialog` whose handling I can't rely on. Closing the stuck dialog is the missing half of the fallback.

I considered a simpler alternative: keep the anonymous runnable and only call `removeCallbacks` on it from the observer. That alone fixes neither the wrong-dialog dismissal nor the reload problem. It also still lets a late answer that arrives after a timeout clear the flag of a newer request. The sequence number covers all three cases with one rule.

I also considered ignoring late answers completely. That would be wrong here. A withdrawal that times out on the client may still have gone through on the server, so the success dialog and the reload after code 0 still need to happen. A late answer should therefore still run the switch. It just must not touch the flag or the timer of a newer request. Its dialog was already closed by its timeout, and `dialogClosed` prevents a second dismissal.

In `loadData` I remove the line that clears `withdrawRequesting`. With a timeout that now really cleans up, the reload no longer needs to act as a rescue path. Leaving it in would reopen the door to overlapping requests during a success-triggered or 201-triggered reload. Everything else in that observer stays as it is: the binding is set, a null bean or task returns early, and the list is cleared, refilled and notified.

Walking through the edge cases under the new rules: in the A/B/C example, A's answer at t=1 removes A's timer, so nothing fires at t=5 and B's guard holds. B's own timer fires at t=7 only if B has not answered by then. When B answers at t=6, it closes B's dialog and its own timer. In the silent case, at t=5 the dialog disappears and taps reopen, and a much later answer still shows its outcome without closing anything twice. A timeout runnable that removes itself through `finishWithdrawRequest` is harmless, because `removeCallbacks` on a runnable that is already running does nothing.

A new withdrawal can only start after the previous one has finished. Finishing always nulls `withdrawTimeout`, so no leftover timer can exist when a new one is posted. All callbacks run on the main thread, so plain int and boolean fields are enough. The existing `volatile` stays because it does no harm.

The header comment and the field comments currently say the flag is cleared by a result, a reload or the delayed reset. That becomes false, so I rewrite those comments. I also rewrite the comment above the observer's first lines and the one above the fallback, since both describe the old behaviour.

A test should pin down several behaviours. A result arriving after a second request has started must leave the flag set and the second dialog showing. A timeout must dismiss its dialog and clear the flag. A late result after a timeout must still produce the code-0 success dialog without a second dismissal. A reload during a pending request must no longer let a second tap start another withdrawal.

@@ -3,8 +3,10 @@
  * status is 3 into a withdrawal request. loadData fills the shared taskBeans list that the adapter
  * was built on, so each reload clears and refills it and then notifies the adapter. withdraw shows
  * a loading dialog, blocks overlapping requests with the withdrawRequesting flag, and maps the
- * returned result code to a success dialog, a notice dialog or a route to the binding page. The
- * flag is cleared by whichever comes first: a result, a data reload, or a five-second timer.
+ * returned result code to a success dialog, a notice dialog or a route to the binding page. Each
+ * request keeps its own loading dialog and number. The flag is cleared by that request's result or
+ * by its five-second timeout, whichever comes first, and the timeout also closes the dialog. A
+ * result or timeout that belongs to an older request never touches the flag of a newer one.
  */
 package com.obvadex.integral.ui;
 
@@ -73,13 +75,46 @@
         }
     }
 
+    /**
+     * The loading dialog of the most recent request. Each request also keeps its own dialog, so a
+     * result always closes the dialog it opened rather than whatever this field holds later.
+     */
     private LoadingHintDialog loadingHintDialog;
 
     /**
-     * Set before the request and cleared by the result, a data reload or the delayed reset, so
-     * repeated taps during a request are dropped.
+     * Set before the request and cleared only by the result or the timeout of the request that set
+     * it, so repeated taps during a request are dropped and a stale result cannot reopen taps
+     * while a newer request is still pending.
      */
     private volatile boolean withdrawRequesting = false;
+
+    /**
+     * Incremented for every request, so callbacks can tell whether they belong to the request that
+     * is currently pending.
+     */
+    private int withdrawSeq = 0;
+
+    /**
+     * The timeout of the pending request, removed as soon as that request settles.
+     */
+    private Runnable withdrawTimeout;
+
+    private static final long WITHDRAW_TIMEOUT_MS = 5000;
+
+    /**
+     * Ties a request's number to the loading dialog it opened, and remembers whether that dialog
+     * has already been closed by the result or the timeout.
+     */
+    private static class WithdrawRequest {
+        final int seq;
+        final LoadingHintDialog dialog;
+        boolean dialogClosed = false;
+
+        WithdrawRequest(int seq, LoadingHintDialog dialog) {
+            this.seq = seq;
+            this.dialog = dialog;
+        }
+    }
 
     private void withdraw(GradeWithdrawBean.TaskBean bean) {
         if (withdrawRequesting) {
@@ -96,12 +131,14 @@
         getSupportFragmentManager().beginTransaction().add(loadingHintDialog, "loading").commitAllowingStateLoss();
 
         withdrawRequesting = true;
+        final WithdrawRequest request = new WithdrawRequest(++withdrawSeq, loadingHintDialog);
         mViewModel.withdraw(bean.id, bean.money)
                 .observe(this, result -> {
-                    // The loading dialog is closed and taps are reopened before the code is
-                    // handled, so every branch below starts from that state.
-                    loadingHintDialog.disMissDialog();
-                    withdrawRequesting = false;
+                    // This request's own dialog is closed, and taps are reopened only if it is
+                    // still the pending request, before the code is handled. A result arriving
+                    // after the timeout is still handled so its outcome is shown.
+                    closeRequestDialog(request);
+                    finishWithdrawRequest(request);
                     switch (result) {
                         case 0:
                             //提现成功
@@ -140,11 +177,35 @@
                             break;
                     }
                 });
-        // Fallback that reopens taps after 5000 ms even if no result has arrived, so a request
-        // that never answers cannot block withdrawals indefinitely.
-        mDataBinding.tvWithdrawRecord.postDelayed(() -> {
-            withdrawRequesting = false;
-        }, 5000);
+        // Fallback that closes this request's dialog and reopens taps after the timeout if no
+        // result has arrived, so a request that never answers cannot block withdrawals or leave
+        // the loading dialog on screen. The result removes this timer when it comes first.
+        withdrawTimeout = () -> {
+            closeRequestDialog(request);
+            finishWithdrawRequest(request);
+        };
+        mDataBinding.tvWithdrawRecord.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS);
+    }
+
+    private void closeRequestDialog(WithdrawRequest request) {
+        // The result and the timeout may both reach here, so the dialog is dismissed only once.
+        if (request.dialogClosed) {
+            return;
+        }
+        request.dialogClosed = true;
+        request.dialog.disMissDialog();
+    }
+
+    private void finishWithdrawRequest(WithdrawRequest request) {
+        // A request that is no longer the latest leaves the flag and timer of the newer one alone.
+        if (request.seq != withdrawSeq) {
+            return;
+        }
+        withdrawRequesting = false;
+        if (withdrawTimeout != null) {
+            mDataBinding.tvWithdrawRecord.removeCallbacks(withdrawTimeout);
+            withdrawTimeout = null;
+        }
     }
 
     private void showWithdrawNotifyDialog(int code, String desc) {
@@ -171,7 +232,8 @@
         // Each call observes the LiveData the view model returns, with this activity as the
         // lifecycle owner.
         mViewModel.getGradeWithdraw().observe(this, gradeWithdrawBean -> {
-            withdrawRequesting = false;
+            // A reload leaves withdrawRequesting alone; only the pending request's result or
+            // timeout clears it, so a reload cannot let a second withdrawal overlap the first.
             // The binding is updated even when the bean is null, while the list is left unchanged
             // in that case.
             mDataBinding.setWithdrawBean(gradeWithdrawBean);
